When loading a space fails but some space details still come back, a missing user ID makes the use case report UserNotLoggedIn instead of the real failure. The same failure without details is reported correctly, so the error the user sees depends on leftover data. The original error should always reach the caller, with partial details only when they can be mapped. A successful load without a user ID should still report UserNotLoggedIn.

The result of this use case is what a screen has to present, so the error it carries decides what the user is told. In the `Result.Error` branch, the code tries to turn any partial data into a view item, and for that it needs `settings.userId`. If the ID is null, the `return` inside the inline `let` leaves `invoke` altogether with `SpaceErrorResult.UserNotLoggedIn`, and `detailsResult.error` is lost. If the error carries no data, the `let` never runs and the original error survives. Two identical failures can therefore give the user different explanations, purely because one of them still had some details attached.

Take a details error E that arrives with partial details, a portfolio named "Home" and a null user ID. The present lines return UserNotLoggedIn with no item. With the new lines the caller gets E with a null item, which is exactly what E without details gives today. If the user ID is "u1" instead, both versions return E together with the mapped item, so the useful partial case is unaffected.

The success branch is different, and I want to keep it as it is. There, no other failure competes for attention: the lookup worked, and the missing user ID is the only reason no view item can be built. UserNotLoggedIn is the honest answer in that case. In the error branch the partial item is only a bonus, so being unable to build it should cost the item and nothing more.

The smallest fix would be to swap the `return` in the `let` for one that yields null. That would leave the destructuring, the user ID check and the `toUIModel` call written out twice, with only a subtle difference in the label of a `return`. That non-local exit is how the original error gets lost, and it already needs a long comment to explain it. I prefer a private extension on the portfolio and details pair that returns null when there is no user ID. Each branch then states its own policy: success turns null into UserNotLoggedIn, while the error branch passes null on as missing data. The header comment promises that partial details are always kept, so it has to mention the user ID condition as well.

One consequence needs checking in the callers. A screen that sends the user to log in on UserNotLoggedIn will no longer do so for a failed load with partial details; it probably does so once a later load succeeds. Tests should pin down four cases: an error with details and no user ID keeps its error and has null data, an error with details and a user ID keeps both, an error without details keeps its error, and a success without a user ID still gives UserNotLoggedIn.

@@ -2,7 +2,8 @@
  * Builds the view item for one space by fetching the current portfolio from SpaceRepository, then
  * the space details for the requested ID. It pairs the two and maps them with toUIModel, using the
  * user ID from SettingsRepository. If the portfolio call fails, the details are never requested.
- * An error that still carries space details keeps them as partial data for the caller.
+ * An error from either call reaches the caller unchanged, so the user is told the real cause. Space
+ * details that come with an error are kept as partial data if a user ID is available.
  */
 package io.drasalio.shared.common.domain.useCase
 
@@ -41,21 +42,21 @@
 
         return when (detailsResult) {
             is Result.Success -> {
-                val (portfolio, details) = detailsResult.data
                 // A missing user ID overrides a successful lookup with UserNotLoggedIn.
-                val userId = settings.userId ?: return Result.Error(SpaceErrorResult.UserNotLoggedIn)
-                Result.Success(details.toUIModel(userId, portfolio.id, portfolio.name))
+                val item = detailsResult.data.toViewItem()
+                    ?: return Result.Error(SpaceErrorResult.UserNotLoggedIn)
+                Result.Success(item)
             }
-            is Result.Error -> {
-                // The return inside this inline let exits invoke itself, so a missing user ID
-                // replaces the original error with UserNotLoggedIn. When the error carries no
-                // data, the user ID is not checked and item stays null.
-                val item = detailsResult.data?.let { (portfolio, details) ->
-                    val userId = settings.userId ?: return Result.Error(SpaceErrorResult.UserNotLoggedIn)
-                    details.toUIModel(userId, portfolio.id, portfolio.name)
-                }
-                Result.Error(detailsResult.error, item)
-            }
+            // The original error is what the user needs to see, so a missing user ID only drops
+            // the partial item here.
+            is Result.Error -> Result.Error(detailsResult.error, detailsResult.data?.toViewItem())
         }
     }
+
+    // Returns null when there is no user ID to build the item for.
+    private fun Pair<Portfolio, SpaceDetails>.toViewItem(): SpaceViewItem? {
+        val (portfolio, details) = this
+        val userId = settings.userId ?: return null
+        return details.toUIModel(userId, portfolio.id, portfolio.name)
+    }
 }
